The chapter list sometimes flips its order on screen. When the server returns no entries, when the saved-rows read fails, or on any swipe that brings back nothing new, the list already shown gets reversed a second time, so entries jump from top to bottom and back on every refresh. Separately, if a fetch succeeds while the device reports itself offline, the rows stay on screen but taps are matched against the new, unshown entries and can open the wrong item. Each list should appear in one stable order, and a tap should always open the row the user touched.

The fragment keeps one public list, contentList, that both the loaders and the click handler use. The click handler reads contentList.get(i) for the tapped row index, so the list has to be in the same order as the adapter rows. Today that is kept true by a trick. setAdapter(list, true) calls Collections.reverse on the list it is given, and both callers pass contentList itself. The field is therefore reversed in place, and the adapter receives that same object.

This works only as long as every list that reaches setAdapter with true is in stored or server order. That does not always hold. In refreshUi, contentList is replaced only when loaded is non-null. If the database read throws, loaded stays null and contentList is still the list from the previous load. That list was already reversed when it was first shown. setAdapter(contentList, true) then reverses it again and puts it back into stored order. The rows on screen flip.

The same happens in onSuccessResponse. The list is rebuilt only when jsonArray.length() > 0. With an empty array, contentList is still whatever the local load showed, which is already reversed. The display branch sees contentList.size() > 0 and an online device, calls setAdapter(contentList, true), and flips it again. Take a chapter whose saved rows read A, B, C. LocalDataTask loads [A, B, C], reverses it to [C, B, A] and shows that. The follow-up fetch returns an empty array, and the same object is reversed to [A, B, C] and shown. Every later swipe that also gets an empty array flips it back and forth. Taps still match because the adapter and the field share one object. The visible order, though, depends on how many empty refreshes have happened.

A second problem comes from the point where contentList is reassigned. When the response has entries, onSuccessResponse sets contentList to a new ArrayList before the loop and fills it in server order. In the display step, if Connection reports the device offline, it only shows the "Showing Locally Saved Data" toast and never calls setAdapter. The adapter still shows the old rows, say [C, B, A]. contentList now holds the fetched rows, say [X, Y], in unreversed server order. A tap on the first row then opens X instead of C. The "no data" offline branch has the same gap when the first entry fails to parse. contentList becomes a new empty list while the adapter keeps its old rows, so every tap turns into an exception that the click handler swallows.

Both problems share a root. Reversal is tied to the act of displaying, and the field is reassigned before anyone knows whether the rows will be displayed. I want two rules. A list is put into display order exactly once, at the moment it arrives from storage or from the server. contentList is assigned only together with the setAdapter call that puts those same rows on screen.

For the first rule I add a small helper, toDisplayOrder. It copies the given rows into a new ArrayList, reverses the copy and returns it. Because it copies, the argument is never changed. A list that is already in display order can then never be flipped by accident. setAdapter loses its boolean and its reverse call and just shows what it is given. All three callers are in this class and setAdapter is private, so changing its signature reaches no other file.

I considered keeping the in-place reverse and guarding it with a flag that records whether contentList is already reversed. That keeps the hidden mutation, and the adapter's list would still change under it. Every path that reassigns the field would have to remember to reset the flag. A copy made at the point of arrival is simpler to reason about, and the lists are small chapter content lists, so the extra copy costs nothing noticeable.

In refreshUi, loaded rows become contentList = toDisplayOrder(loaded). When loaded is null, the previous contentList is already in display order and goes to setAdapter unchanged. The call that follows, getContentByChapterID(contentList == null || contentList.size() == 0), keeps its meaning, because reversing does not change size or nullness.

In onSuccessResponse, the loop fills a local list, fetched, which is declared before the try block. That way the display step can still see it after the finally closes the database. fetched stays null when the array is empty, just as contentList was left alone before. Deleting and inserting saved rows is untouched, so what the database holds after a response stays the same. The display step then picks its candidate rows. If fetched is non-null it uses toDisplayOrder(fetched), and otherwise it uses the current contentList as it stands. If that candidate is non-empty and the device is online, contentList is set to it and shown. If offline, only the toast appears and contentList is left matching the adapter. If the candidate is empty and the device is online, the old code called setAdapter(new ArrayList, false) and left the field alone. I now assign a fresh empty list to contentList and show that same object, so the field and the adapter agree there too. The offline "no data" case keeps its toast and its visible "No Data Found." text, and no longer disturbs contentList.

Some cases change slightly. Before, contentList could stay null after an online empty result if nothing had ever loaded. Now it becomes an empty list. A tap on an empty ListView cannot happen anyway, and the refreshUi check treats null and empty alike. A partial parse failure still shows the rows parsed so far, now in display order, when the device is online. With a non-empty response online, the visible result is the same as before: the fetched rows reversed. Toast texts and the visibility of noNotificationTextView stay as they are in each branch.

Going back to the example, saved [A, B, C] shows as [C, B, A]. An empty response now takes the current contentList [C, B, A] as the candidate and shows it as it is, and repeated swipes keep that order. For the offline case, the adapter shows [C, B, A], a response brings [X, Y], and Connection reports offline. Before, contentList became [X, Y] and a tap on row 0 opened X. Now contentList stays [C, B, A], and row 0 opens C. Once the device is online, a later load shows the new rows reversed and adopts them.

The comments that describe the old mechanism become false and need mending. These are the field note on contentList, which says setAdapter reverses it in place, and the note inside setAdapter. There is also the comment in refreshUi about local rows being "passed as network data", and the display-step comment in onSuccessResponse. The class header says the fetch "rebuilds contentList", and that now happens only when the fetched rows are shown. Collections is still used by the helper, so the import stays.

A test should pin down that refreshing with an empty server response keeps the rows in the order first shown, and that a failed local read does not reverse the list already on screen. It should also check that after a non-empty response received while Connection reports offline, contentList is still element-for-element the adapter's list. Callers elsewhere only subclass or construct the fragment, call setUserVisibleHint or call filterData, none of which this touches. A fragment that is not attached still loads nothing on a visible hint, because getActivity() is null.

@@ -3,7 +3,8 @@
  * viewer when an entry is tapped. The chapter id arrives as the position argument. LocalDataTask
  * reads any saved rows for that chapter off the main thread and shows them. It then calls
  * getContentByChapterID, which fetches the chapter from the REST API, replaces the saved rows and
- * rebuilds contentList. Loading starts when the fragment becomes visible and on a swipe; at
+ * rebuilds contentList when it shows the fetched rows. Loading starts when the fragment becomes
+ * visible and on a swipe; at
  * creation it starts only for chapter 10530. contentList is shared by the loaders and the click
  * handler, so its order must match the order of the adapter rows.
  */
@@ -62,8 +63,9 @@
      */
     SharedPreferences preferences;
     /**
-     * The click handler indexes into this list. setAdapter reverses this same list in place, so
-     * its order stays the same as the rows shown.
+     * The click handler indexes into this list, so it always holds the rows in the order they are
+     * shown. Loaders turn stored or fetched rows into that order once before assigning them here,
+     * and a list already in this order is never reversed again.
      */
     public ArrayList<ChapterContent_Bean> contentList;
 
@@ -194,12 +196,16 @@
             @Override
             public void onSuccessResponse(JSONArray jsonArray) {
 
+            // Collects the entries of this response in server order; contentList itself is only
+            // replaced when these rows are put on screen, so taps never index a list that is not
+            // shown.
+            ArrayList<ChapterContent_Bean> fetched = null;
             try {
                 database.open();
-                // The saved rows and contentList are replaced only when the server returns at
-                // least one entry; an empty array leaves both as they were.
+                // The saved rows are replaced only when the server returns at least one entry; an
+                // empty array leaves them as they were.
                 if (jsonArray.length() > 0) {
-                    contentList = new ArrayList<ChapterContent_Bean>();
+                    fetched = new ArrayList<ChapterContent_Bean>();
                     try{
                         saveBookletContentVersion(getBookletContentVersion());
                         // Old rows are deleted before the loop inserts new ones. If a later entry
@@ -266,7 +272,7 @@
                             chapterContent_bean.contentdescription
                     );
 
-                    contentList.add(chapterContent_bean);
+                    fetched.add(chapterContent_bean);
                 }
 
             }catch (Exception e){
@@ -277,17 +283,22 @@
                 database.close();
             }
                 try {
-                    // When there is data, an online device shows it reversed, while an offline one
-                    // only shows a toast and leaves the adapter as it was. Without data, offline
-                    // shows a toast, and online clears the adapter and shows a toast.
-                    if (contentList != null && contentList.size() > 0) {
+                    // Fetched rows are turned into display order once; without a fetch the list
+                    // already on screen is used as it is, so it is not flipped again. When there
+                    // is data, an online device shows it and adopts it as contentList, while an
+                    // offline one only shows a toast and leaves the adapter and contentList as
+                    // they were. Without data, offline shows a toast, and online clears the
+                    // adapter and contentList and shows a toast.
+                    ArrayList<ChapterContent_Bean> rows = (fetched != null) ? toDisplayOrder(fetched) : contentList;
+                    if (rows != null && rows.size() > 0) {
                         noNotificationTextView.setVisibility(View.GONE);
                         if (!Connection.getInstance(getActivity()).isOnline()) {
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "No Internet Connection! Showing Locally Saved Data.", Toast.LENGTH_LONG).show();
                             }
                         } else {
-                            setAdapter(contentList, true);
+                            contentList = rows;
+                            setAdapter(contentList);
                         }
                     } else {
                         noNotificationTextView.setVisibility(View.VISIBLE);
@@ -299,7 +310,8 @@
 
                         } else {
                             if (getActivity() != null) {
-                                setAdapter(new ArrayList<ChapterContent_Bean>(), false);
+                                contentList = new ArrayList<ChapterContent_Bean>();
+                                setAdapter(contentList);
                                 Toast.makeText(getActivity(), "No Data Found!", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -327,12 +339,21 @@
         return preferences.getString("bookletcontentversion"+position, "NA");
     }
 
-    private void setAdapter(ArrayList<ChapterContent_Bean> list, boolean isNetworkData) {
-        if (isNetworkData) {
-            // Collections.reverse changes the caller's list, so contentList itself is reversed and
-            // tap indexes still match the rows shown.
-            Collections.reverse(list);
-        }
+    /**
+     * Returns a reversed copy of rows given in stored or server order, which is the order the list
+     * shows. The argument is left untouched, so a list already in display order is never flipped a
+     * second time.
+     */
+    private ArrayList<ChapterContent_Bean> toDisplayOrder(ArrayList<ChapterContent_Bean> rows) {
+        ArrayList<ChapterContent_Bean> ordered = new ArrayList<ChapterContent_Bean>(rows);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Shows the given rows as they are; callers pass lists that are already in display order.
+     */
+    private void setAdapter(ArrayList<ChapterContent_Bean> list) {
         noNotificationTextView.setVisibility((list.size() == 0) ? View.VISIBLE : View.GONE);
         bookletAdapter.setList(list);
     }
@@ -356,15 +377,15 @@
         }
 
         protected void refreshUi(Void aVoid) {
-            // A failed read keeps the previous contentList rather than clearing it.
+            // Saved rows are put into display order once, the same way as fetched rows. A failed
+            // read keeps the previous contentList, which is already in display order, rather than
+            // clearing it.
             if (loaded != null) {
-                contentList = loaded;
+                contentList = toDisplayOrder(loaded);
             }
             try {
                 if (contentList != null && contentList.size() > 0) {
-                    // Local rows are passed as network data too, so they are reversed the same way
-                    // as fetched rows.
-                    setAdapter(contentList, true);
+                    setAdapter(contentList);
                     noNotificationTextView.setVisibility(View.GONE);
                 } else {
                     noNotificationTextView.setVisibility(View.VISIBLE);
